When a teacher picks a material that has no usable images, the homework screen says nothing. The progress indicator may appear and go away, but the image list looks the same and the tap seems to have been ignored. If only some files are unusable, they disappear without a word. A file whose address is only whitespace is still added as an image.

Tell the teacher when a chosen material adds nothing, and how many images were left out when only part of it can be used. Blank ids and addresses should count as missing, and negative dimensions as unknown.

Choosing a material has two steps, and both can end without any sign to the teacher. The selection callback takes `materialList[0]` and checks its `materialId`, and an empty id ends the callback with a bare `return@setOnCompleteListener`. Otherwise `getMaterialDetails` is called, and the answer arrives in `handleReqMaterialDetailSuc`. That function hides the progress and returns at once if the bean is null.

When the bean is present, the silence continues in a less obvious form. The loop runs over `list?.forEach`, so a null `fileItems` skips it entirely, and an empty list does the same. A list in which every `fileUrl` is null or empty also inserts nothing, because the `if` inside the loop rejects each file. In all three cases the code goes on to refresh the adapter over an unchanged list. Together with the null bean and the empty id, that makes five situations with one result: the teacher has made a choice and sees nothing come of it.

There is also a gap in what counts as an empty value. Both checks use `isNullOrEmpty`, which accepts a string made only of spaces. A `fileUrl` of three spaces therefore becomes a `HomeworkImgBean` in `mArrayOfImgData`. The next button needs just one image or some text, so that useless entry is enough to enable it, and a picture with no real address would travel to the following screen. A blank `materialId` likewise starts a request that has no sensible answer.

Dimensions have a smaller problem of the same sort. Width and height are read with `toIntOrNull() ?: 0`, so the code already treats 0 as the value for a size it does not know. A negative number still parses, however, and a width of "-800" with a height of "600" gives `Size(-800, 600)` today. No image has a negative width, so that value belongs with the unknown ones and should become 0.

I want the decision about usable files to come before any insertion. At present it sits inside the loop, where each file is judged alone and nobody knows the overall outcome. If I filter first, one emptiness check covers the null bean, the null list, the empty list and the list with no usable address. `bean?.fileItems.orEmpty()` reduces the first two to the third, so the null bean no longer needs its own branch. When nothing is usable, the function reports it and returns before touching the list or the adapter.

The alternative that stays closest to the present shape is a flag or counter inside the loop, examined afterwards. It would work, but the null bean would still need separate handling, and the reader would have to follow a mutable variable through the nesting. Filtering also removes one level of indentation from the insertion code. I could instead reject the whole material as soon as one file is bad, but that would take away good images that the teacher gets today, so I prefer to keep them and mention the rest.

That leads to two different messages. If the material adds nothing, the teacher should choose again, and the same message suits a missing id, because the consequence is the same. I put it in `reportUnusableMaterial`, called from both steps, so the wording cannot drift apart. If only some files are dropped, choosing again is not necessarily right, so that toast just gives the number of images that could not be added. The number is the difference between `files.size` and `usableFiles.size`.

A concrete case shows the difference. Take a material with three files whose addresses are a valid one, an empty string and three spaces. The present code skips the second and inserts the first and third, so the list grows by two, one of which cannot load, and no message appears. The new code keeps only the first file, so the list grows by one, and the toast says that 2 images could not be added. If the valid file is absent, the present code still inserts the whitespace entry, while the new code inserts nothing and asks the teacher to choose again.

I deliberately do not drop remote files whose size is unknown. A missing or non-numeric dimension becomes 0 today and the image is still inserted, and such a picture may display perfectly well from its address. Rejecting it would turn a tolerated gap in the data into a lost image. So "800" and "abc" still give `Size(800, 0)`, and only the negative values change. The parsing moves into `parseImgDimension`, because the same rule applies to width and height and the line would otherwise become hard to read.

An empty `materialList` also stays silent. It probably means that the teacher left the selection without choosing anything, and a complaint there would be wrong. I have one reservation about the null bean: if the view model ever posts null as a reset rather than as an answer, the teacher would see a message for no reason. The current null branch reads like protection against a missing answer, so I treat it that way, but `MaterialDetailViewModel` still has to be checked on this point.

The insertion itself keeps its behaviour. Each image goes in at `size - 1`, computed anew for every file, so the add-image item remains last and the files keep their order. The constructor arguments and the delete callback stay as they are. The comments that describe these paths need to follow: the one on the material selection says that an empty id ends the callback without a request, and it should now mention blank ids and the toast as well. The overview at the top should also state that an unusable material is reported.

Tests should pin down the outcome for each kind of unusable answer: a null bean, a null list, an empty list and a list with only blank addresses should each leave the list unchanged and show the message once. A mixed material should add exactly its usable files, in order, and report the right count, while a fully usable one should show no message. For dimensions, the values worth fixing are "800", "abc", null and "-800", which should give 800, 0, 0 and 0. Finally, a blank `materialId` should show the message and start no request.

@@ -2,7 +2,8 @@
  * Collects a homework remark and a list of images, then hands both to a follow-up screen. The list
  * mArrayOfImgData always ends with one add-image item. Images from the album, the camera or a
  * chosen material are inserted just before that item, and each image carries a callback that
- * removes it again. The next button is enabled only when there is at least one image or non-blank
+ * removes it again. A material that cannot supply an image adds nothing and is reported with a
+ * toast. The next button is enabled only when there is at least one image or non-blank
  * text. On click, it sends the images to one of two screens, depending on whether a course
  * schedule id arrived in the intent.
  */
@@ -173,31 +174,48 @@
 
     private fun handleReqMaterialDetailSuc(bean: MaterialDetailOutClassBean?) {
         hideProgress()
-        if (bean == null) {
+
+        // Files with an empty or blank URL are left out. A null detail, a detail without files and
+        // a detail without any usable URL all add nothing, so the image list stays as it is.
+        val files = bean?.fileItems.orEmpty()
+        val usableFiles = files.filter { !it.fileUrl.isNullOrBlank() }
+        if (usableFiles.isEmpty()) {
+            reportUnusableMaterial()
             return
         }
 
-        val list = bean.fileItems
-        // Files with an empty URL are skipped. Width and height are parsed from strings, and a
-        // missing or non-numeric value becomes 0, so "800" and "abc" give Size(800, 0). The
+        // Images of unknown size are still added, so "800" and "abc" give Size(800, 0). The
         // leading false flag marks these beans as remote, unlike the local images added in
         // onSelectImg.
-        list?.forEach { file ->
-
-            if (!file.fileUrl.isNullOrEmpty()) {
-                // Insert before the trailing "add image" item
-                val index = mArrayOfImgData.size - 1
-                val size = Size(file.attribute?.width?.toIntOrNull() ?: 0, file.attribute?.height?.toIntOrNull() ?: 0)
-                mArrayOfImgData.add(index, HomeworkImgBean(false, file.fileUrl!!, size, file.fileId, false, null, {
-                    handleDeleteHomeworkImg(it)
-                }))
-            }
-
+        usableFiles.forEach { file ->
+            // Insert before the trailing "add image" item
+            val index = mArrayOfImgData.size - 1
+            val size = Size(parseImgDimension(file.attribute?.width), parseImgDimension(file.attribute?.height))
+            mArrayOfImgData.add(index, HomeworkImgBean(false, file.fileUrl!!, size, file.fileId, false, null, {
+                handleDeleteHomeworkImg(it)
+            }))
+        }
+
+        // The usable images are kept, and the teacher is told how many were left out.
+        val skippedCount = files.size - usableFiles.size
+        if (skippedCount > 0) {
+            Logger.d("老师布置作业选择的资料有${skippedCount}张图片地址为空")
+            toast("有${skippedCount}张图片无法添加")
         }
 
         // A single refresh after the whole batch, followed by a recheck of the next button.
         mAdapter.notifyDataSetChanged()
         checkRightButtonEnable()
+    }
+
+
+    /**
+     * Width or height of a remote image. 0 stands for an unknown dimension, which covers a
+     * missing, non-numeric or negative value.
+     */
+    private fun parseImgDimension(value: String?): Int {
+        val dimension = value?.toIntOrNull() ?: 0
+        return if (dimension > 0) dimension else 0
     }
 
 
@@ -223,14 +241,15 @@
 
     private fun selectMaterials() {
         // Single selection limited to PPT or image materials. Only the first selected item is
-        // used, and an empty material id ends the callback without a request.
+        // used, and an empty or blank material id ends the callback with a toast and no request.
         MaterialSelectManager(this).setIsSingleSelect(true)
                 .setSelectPptOrImgMaterials(true)
                 .setOnCompleteListener { materialList ->
                     if (materialList.isNotEmpty()) {
                         val materialBriefBean = materialList[0]
 
-                        if (materialBriefBean.materialId.isNullOrEmpty()) {
+                        if (materialBriefBean.materialId.isNullOrBlank()) {
+                            reportUnusableMaterial()
                             return@setOnCompleteListener
                         }
 
@@ -238,6 +257,16 @@
 
                     }
                 }.show(false)
+    }
+
+
+    /**
+     * Tells the teacher that the chosen material added no image, either because it has no id to
+     * request or because its detail holds no usable file.
+     */
+    private fun reportUnusableMaterial() {
+        Logger.d("老师布置作业选择的资料没有可用图片")
+        toast("你选择的资料没有可用图片请重新选择")
     }
 
 
